The start() method of the graph builder module is hard to follow. It prepares the builder workshop, collects the protected branch points, aligns the frame field and stores the cut paths in one long body, and its local covering changes meaning halfway through. The small geometry and update methods also carry a needless temporary and a needless else branch. Please simplify the class so that start() reads as a short sequence of steps and each step can be understood alone. Results, the order of calls and everything callers use must stay exactly as they are.

What I have in front of me is a start() that does the right work but tells it badly. After the check for a frame field, one body creates a PwGraphBuilder, toggles a global JavaView setting, gathers vertices to protect, runs the builder, may align the field, computes paths, stores three results on the geometry and notifies the parameterizer. Someone who wants to know what happens has to read how every part happens.

The locals make it worse. fixedVertices is declared under a comment about automatic removal, then the covering and the symmetry order are fetched, and only then is the vector filled and given to the builder. The backup flag matters for three lines but stays in scope to the end of the method. Neither is wrong, yet both have to be kept in mind while reading things they have nothing to do with.

The variable that needs most care is covering. It starts as the geometry's covering and is used to find the fixed branch points. If alignment runs, it is reassigned to the covering of the frame field, and the path computation uses that one. symmOrder, however, is read from the first covering and is never read again. Any restructuring has to respect that asymmetry, because reading the order again later could in principle give another value.

I therefore split the body along the seams its own comments already mark: set up the builder, find the fixed vertices, align the field, store the cut graph. Each becomes a private method with a short description, and start() keeps the decisions and the order. The methods are private because they are steps of this one operation, and I see no reason to offer them to other classes.

The builder set-up moves as a unit. The backup setting is read, switched off, the geometry is handed over, and the setting is restored to what it was. I considered wrapping the restore in a finally block, since an exception from setGeometry would leave backup switched off. That would change what happens on failure, though, and this work is meant to leave behaviour alone, so I keep the four statements in their present order and form.

For the fixed vertices, the new step creates the empty vector, passes it to filterBranchPoints with the same null argument and the same order, and returns it. In start() the result goes straight into setFixedVertices, still ahead of graphBuilder.start(). That ordering is the one constraint a reader must not miss, so the comment stating it remains at the call, while the reason for collecting these points goes to the step itself.

The alignment step returns the field's covering, and start() assigns it to covering. I could let the later step ask the geometry for its covering instead, which would save a parameter. That relies on getCovering() handing back exactly what setCovering() was given, which is probably so but is not something I need to assume. Returning the object keeps the replacement visible at the one place where it happens, and the condition on m_alignVectors and getFixMatching() stays in start() beside it.

The storing step takes the builder, the covering and the order as parameters. I pass symmOrder rather than deriving it inside from the covering, for the reason above: after alignment the covering may be a different object, and the present code uses the order read earlier. A short comment where the order is read says so, otherwise a later tidy-up might fold the parameter away and change the result unnoticed.

Let me trace one input: alignment on, matching not fixed, a covering A whose symmetry order is 4, and a field whose covering after alignment is B. Today filterBranchPoints gets A and 4, the builder starts, the field is aligned, the geometry is flagged for update and given B, and computePathsOnCovering receives B and 4. In the new form findFixedVertices gets A and 4, alignFrameField returns B after the same calls, and storeCutGraph passes B and 4 on. The arguments and their sequence match.

With alignment on but the matching fixed, the condition is false in both forms. No alignment call is made, the update flag is not set here, setCovering is not called, and the paths are computed on A with order 4. Switching the align option off gives the same path through the code. So the only route by which the covering changes is still the single guarded assignment.

The end of the method uses a local of type PwParameterizerBase for exactly one call. Calling setUpdateElementTree(true) directly on getParameterizer() does the same, since whatever it returns is already assignable to that type without a cast. It still happens after the element tree is stored, which the comment there depends on. With the local gone, nothing else here needs the import, so I drop that as well.

Two small methods have the same habit of spelling out more than they need. setGeometry stores a comparison in activate only to pass it to setEnabled, and update has an if and else that amount to an or. If the event is m_alignVectors, update returns true without asking the superclass, and || short-circuits in just the same way; for any other event the superclass decides. With getCutPaths() returning null, setEnabled receives true before and after, and with existing paths it receives false.

Other code relies on this class in a few ways I know of: the parameterizer base creates it with the no-argument constructor, a quad cover test calls setAlignVectors(true), and the info panel reads m_alignVectors directly. None of those names or signatures change. The new private names could clash only with a method of the same signature inherited from PnModule, which is unlikely, but compiling the whole program will settle it.

A test worth having would run start() on a small geometry with a frame field, once with alignment on and once with it off, and compare cut paths, bridges and element tree with those from the present code. It should also check that the workshop backup setting is the same after the call as before, starting from both true and false, and that a fixed matching leaves the geometry's covering object untouched even when alignment is requested. For update, sending m_alignVectors and expecting true is enough.

@@ -6,7 +6,6 @@
 
 import jalmeNix.PwGraphBuilder;
 
-import brilaLio.apps.PwParameterizerBase;
 import brilaLio.covering.PnTopologyOnCovering;
 import brilaLio.geom.PgParamGeom;
 import brilaLio.modules.PnModule;
@@ -53,8 +52,7 @@
 		if (!super.setGeometry(geom))
 			return false;
 		// only allow manual selection if the cutting paths are empty
-		boolean activate = (m_geom.getCutPaths() == null);
-		setEnabled(activate);
+		setEnabled(m_geom.getCutPaths() == null);
 		return true;
 	}
 
@@ -64,10 +62,7 @@
 	 * @return true if the events could be handled.
 	 */
 	public boolean update(Object event) {
-		if (event == m_alignVectors)
-			return true;
-		else
-			return super.update(event);
+		return event == m_alignVectors || super.update(event);
 	}
 
 
@@ -86,6 +81,54 @@
 	}
 
 	/**
+	 * Create the graph builder and hand it the current geometry.
+	 */
+	private PwGraphBuilder createGraphBuilder() {
+		PwGraphBuilder graphBuilder = new PwGraphBuilder("GraphBuilder");
+		// Workshop backup is switched off only while the builder takes the geometry, then restored
+		// to its previous setting.
+		boolean backup = PsJavaView.isEnabledWorkshopBackup();
+		PsJavaView.setEnabledWorkshopBackup(false);
+		graphBuilder.setGeometry(m_geom);
+		PsJavaView.setEnabledWorkshopBackup(backup);
+		return graphBuilder;
+	}
+
+	/**
+	 * Collect the fixed branch points, to prevent them from automatic removal.
+	 */
+	private PiVector findFixedVertices(PgCovering covering, int symmOrder) {
+		PiVector fixedVertices = new PiVector(0);
+		PnCovering.filterBranchPoints(covering, fixedVertices, null, symmOrder);
+		return fixedVertices;
+	}
+
+	/**
+	 * Align the frame field, flag it for update and replace the covering by the field's covering.
+	 * 
+	 * @return the field's covering, which is now the covering of the geometry
+	 */
+	private PgCovering alignFrameField(PwGraphBuilder graphBuilder) {
+		PnFrameField.alignVectors(m_geom.getFrameField(), graphBuilder.getElementTree());
+		m_geom.setUpdateField(true);
+		PgCovering covering = m_geom.getFrameField().getCovering();
+		m_geom.setCovering(covering);
+		return covering;
+	}
+
+	/**
+	 * Compute the cut paths on the covering and store them with their bridges and the element tree.
+	 */
+	private void storeCutGraph(PwGraphBuilder graphBuilder, PgCovering covering, int symmOrder) {
+		// The initially empty bridges vector is passed to computePathsOnCovering before it is stored.
+		PiVector bridges = new PiVector();
+		m_geom.setCutPaths(PnTopologyOnCovering.computePathsOnCovering(m_geom, covering,
+				graphBuilder.getCutGraph(), bridges, symmOrder));
+		m_geom.setBridges(bridges);
+		m_geom.setElementTree(graphBuilder.getElementTree());
+	}
+
+	/**
 	 * Generate the graph, it's dual and extract the cut paths on the covering.
 	 * 
 	 * @return true if the graph has been generated
@@ -98,41 +141,20 @@
 			PsDebug.warning("missing field.");
 			return false;
 		}
-		PwGraphBuilder graphBuilder = new PwGraphBuilder("GraphBuilder");
-		// Workshop backup is switched off only while the builder takes the geometry, then restored
-		// to its previous setting.
-		boolean backup = PsJavaView.isEnabledWorkshopBackup();
-		PsJavaView.setEnabledWorkshopBackup(false);
-		graphBuilder.setGeometry(m_geom);
-		PsJavaView.setEnabledWorkshopBackup(backup);
-		// prevent fixed branch points from automatic removal
-		PiVector fixedVertices = new PiVector(0);
+		PwGraphBuilder graphBuilder = createGraphBuilder();
 
 		PgCovering covering = m_geom.getCovering();
+		// The order is read once, before alignment may replace the covering.
 		int symmOrder = covering.getSymmetryOrder();
-		// fixedVertices starts empty, is passed to filterBranchPoints, and must reach the builder
-		// before start() so those branch points survive.
-		PnCovering.filterBranchPoints(covering, fixedVertices, null, symmOrder);
-		graphBuilder.setFixedVertices(fixedVertices);
+		// The fixed vertices must reach the builder before start() so those branch points survive.
+		graphBuilder.setFixedVertices(findFixedVertices(covering, symmOrder));
 		graphBuilder.start();
-		// Alignment is skipped when the matching is fixed. After aligning, the field is flagged
-		// for update and the covering is replaced by the field's covering.
-		if (m_alignVectors.getState() && !m_geom.getFixMatching()) {
-            PnFrameField.alignVectors(m_geom.getFrameField(), graphBuilder.getElementTree());
-			m_geom.setUpdateField(true);
-			covering = m_geom.getFrameField().getCovering();
-			m_geom.setCovering(covering);
-		}
-		// The initially empty bridges vector is passed to computePathsOnCovering and then stored
-		// with the cut paths.
-		PiVector bridges = new PiVector();
-		m_geom.setCutPaths(PnTopologyOnCovering.computePathsOnCovering(m_geom, covering,
-				graphBuilder.getCutGraph(), bridges, symmOrder));
-		m_geom.setBridges(bridges);
-		m_geom.setElementTree(graphBuilder.getElementTree());
-		PwParameterizerBase wParm = getParameterizer();
+		// Alignment is skipped when the matching is fixed.
+		if (m_alignVectors.getState() && !m_geom.getFixMatching())
+			covering = alignFrameField(graphBuilder);
+		storeCutGraph(graphBuilder, covering, symmOrder);
 		// The parameterizer is told to refresh the element tree just stored on the geometry.
-		wParm.setUpdateElementTree(true);
+		getParameterizer().setUpdateElementTree(true);
 		return true;
 	}
 }
